A placed item carries four ordinary image URLs and four big ones, and each can only be read through its own getter. When one size is missing, a screen gets null even if the other size of the same slot is filled, so every screen has to write its own fallback.

Items should offer an image by slot number, 1 to 4, in either preferred size, using the other size of that slot when the preferred one is null or blank. They should also give all usable images in slot order. Slot numbers outside the range should be refused. Existing getters and setters must behave as they do now.

The item stores its pictures in eight separate String fields, ImageUrl to ImageUrl4 and BigImageUrl to BigImageUrl4. The getters hand back whatever the field holds, and the comment above the fields says outright that nothing falls back when a slot is null. That is honest, but it leaves the most common question about an item, which picture to show, entirely to the caller.

The cause is that the slot number exists only in the names of fields, methods and parameters. A caller that wants the picture for position 3 has to spell out getImageUrl3, and one that wants every picture has to call four getters by hand. Nothing ties ImageUrl3 to BigImageUrl3 except the matching digit, so a fallback between sizes means writing that pairing again wherever it is needed.

I take the pairing by digit as the meaning of these names. It is an inference, though a strong one, since both sets have exactly four members with the same suffixes. I write it down in a comment on the big fields so that the lookup rests on a stated rule.

The obvious alternative is to make getImageUrl2 itself fall back. I reject that because the getter is a plain read of its field today, and a caller may well use null to mean that this size was not supplied. Changing it would alter results silently. Separate methods, pickImageUrl and pickBigImageUrl, leave the stored view and the chosen view side by side, and a short comment on the first getter of each size points to the difference.

Another alternative is to replace the eight fields with two arrays, which would make indexing trivial. The class is handed over as PositionItem.class by a bean utility in the program, so the fields are probably filled by reflection, from names that match incoming data. Removing or renaming them could leave items empty without any error. I therefore keep all eight fields and map the slot number onto them with a small switch per size.

The same concern guides the names of the new methods. Anything starting with get might be taken for a property by a reflective tool, and a list of images could then turn up as an extra member of the item. Using pick and list avoids that. The slot count is a static constant, which such tools normally skip, but whether the bean utility walks over static fields still has to be checked.

For the fallback I stay inside one slot. pickImageUrl looks at the ordinary URL and then the big one of the same number; pickBigImageUrl does it the other way round. I do not borrow from another slot, because nothing here says that the four pictures are interchangeable. If slot 3 is a different picture from slot 1, showing slot 1 in its place would be a wrong guess, and null is the more truthful answer.

Empty strings need a decision. The setters overwrite without validating, so a field can hold an empty or blank string as easily as null, and data that lacks a picture may arrive either way. For choosing a picture, a blank URL is as useless as null, so the lookup treats both as unfilled. A filled value is returned exactly as stored, including any surrounding spaces, because cleaning up values is not what this class does.

Take an item where ImageUrl is "a1", BigImageUrl2 is "b2" and the other six are null. Today getImageUrl2 returns null, and the caller must think of trying getBigImageUrl2 itself. With the new methods pickImageUrl(2) returns "b2", pickBigImageUrl(1) returns "a1", and pickImageUrl(3) returns null since neither size of slot 3 is filled. listImageUrls gives "a1" and "b2" in that order.

Take a second item where ImageUrl is an empty string and BigImageUrl is "b1". getImageUrl returns the empty string both before and after, while pickImageUrl(1) returns "b1". If BigImageUrl were a few spaces instead, the result would be null, so a caller has only one value to test for.

A slot number outside 1 to 4 is a programming mistake, not a missing picture. Returning null would make pickImageUrl(0) look like an empty slot, and that is exactly the slip someone makes when counting from zero. So the switches throw an IllegalArgumentException whose message contains the number, for example "No image slot 5". Both sizes are read before the choice is made, but the preferred side is evaluated first and rejects the number at once.

The lists are built on the pick methods, so the rule for falling back lives in one place. Each slot contributes at most one URL, in slot order, and unfilled slots are left out, which means a position in the list is not a slot number; the comment has to say so. Two slots holding the same URL both appear, because dropping one would hide that the item was given two. Every call returns a fresh list, so a caller can change it without touching the item, and an item with no pictures gives an empty list instead of null.

The comments need care as well. The sentence saying that nothing falls back from a null slot would mislead once the lookup exists, so it has to separate the getters from the pick methods. The header also deserves a remark that the new methods only read. I keep to plain loops and an explicit ArrayList<String>, since the class gives no hint of which language level it is built for.

Tests should pin down the preferred size winning when both are filled, the other size standing in for null and for blank, and null when neither is usable. They should cover all four slots in both directions, because a mistyped case in a switch is the likeliest mistake here. Slots 0 and 5 should throw, the lists should skip gaps while keeping order, and the old getters should still return null or an empty string exactly as set. If items are filled by reflection, one check that a populated item still loads with the constant present would settle the remaining doubt.

@@ -3,11 +3,20 @@
  * settings, URIs, a mode and an update time. Every getter returns its field unchanged and every
  * setter overwrites it. No field is validated, converted or tied to another, so the object is only
  * as consistent as whatever filled it. Strings stay null until set, while the two int fields start
- * at 0.
+ * at 0. The pick and list methods only read: they choose among the stored image URLs and never
+ * write a field.
  */
 package com.lanvezo.ott.util.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionItem {
+    
+    /**
+     * Number of image slots. Slots are numbered from 1, like the suffixes of the image fields.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
     
     /**
      * Field names start with a capital letter and setter parameters with a lower-case one, so a
@@ -19,13 +28,18 @@
     private String Title;
     private String Desc;
     /**
-     * The four ImageUrl slots and the four BigImageUrl slots are separate fields. Nothing here
-     * falls back from one slot to another when a slot is null.
+     * The four ImageUrl slots and the four BigImageUrl slots are separate fields, and each getter
+     * returns its own field only. The pick methods fall back between the two sizes of one slot,
+     * but never from one slot number to another.
      */
     private String ImageUrl;
     private String ImageUrl2;
     private String ImageUrl3;
     private String ImageUrl4;
+    /**
+     * Paired with the fields above by number: BigImageUrl belongs to the same slot as ImageUrl,
+     * BigImageUrl2 to the same slot as ImageUrl2, and so on.
+     */
     private String BigImageUrl;
     private String BigImageUrl2;
     private String BigImageUrl3;
@@ -60,6 +74,10 @@
     public void setDesc(String desc) {
         Desc = desc;
     }
+    /**
+     * Returns slot 1 exactly as stored, which may be null or blank. Use pickImageUrl(1) to fall
+     * back to the big image.
+     */
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -84,6 +102,27 @@
     public void setImageUrl4(String imageUrl4) {
         ImageUrl4 = imageUrl4;
     }
+    /**
+     * Returns the ordinary image of a slot, or its big image if the ordinary one is null or
+     * blank. Returns null if neither is filled. The slot must be 1 to IMAGE_SLOT_COUNT, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public String pickImageUrl(int slot) {
+        return firstFilled(imageUrlAt(slot), bigImageUrlAt(slot));
+    }
+    private String imageUrlAt(int slot) {
+        switch (slot) {
+            case 1: return ImageUrl;
+            case 2: return ImageUrl2;
+            case 3: return ImageUrl3;
+            case 4: return ImageUrl4;
+            default: throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+    /**
+     * Returns slot 1 exactly as stored, which may be null or blank. Use pickBigImageUrl(1) to
+     * fall back to the ordinary image.
+     */
     public String getBigImageUrl() {
         return BigImageUrl;
     }
@@ -108,6 +147,23 @@
     public void setBigImageUrl4(String bigImageUrl4) {
         BigImageUrl4 = bigImageUrl4;
     }
+    /**
+     * Returns the big image of a slot, or its ordinary image if the big one is null or blank.
+     * Returns null if neither is filled. The slot must be 1 to IMAGE_SLOT_COUNT, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public String pickBigImageUrl(int slot) {
+        return firstFilled(bigImageUrlAt(slot), imageUrlAt(slot));
+    }
+    private String bigImageUrlAt(int slot) {
+        switch (slot) {
+            case 1: return BigImageUrl;
+            case 2: return BigImageUrl2;
+            case 3: return BigImageUrl3;
+            case 4: return BigImageUrl4;
+            default: throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
     public int getLinkType() {
         return LinkType;
     }
@@ -150,5 +206,41 @@
     public void setResUri(String resUri) {
         ResUri = resUri;
     }
+    /**
+     * Returns a new list with what pickImageUrl gives for each slot, in slot order. Slots without
+     * any image are left out, so a position in the list is not a slot number.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = pickImageUrl(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    /**
+     * Same as listImageUrls, but prefers the big image of each slot.
+     */
+    public List<String> listBigImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = pickBigImageUrl(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : null;
+    }
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
     
 }
